The public account list always shows every account it was given, in one long run, so someone looking for a particular account has to scroll for it. Let a screen narrow the rows by calling `setNameFilter(String)` on the adapter. Only accounts whose name contains the text should stay, in their present order and regardless of case; null or blank text brings everything back. A tap must still report the account's position in the list the screen supplied, and a full change notification must keep the narrowed rows current. Screens that never filter should notice nothing.

Today the adapter is a straight window onto the caller's list. `getItemCount` returns `mTNPBizApp.size()`, and `onBindViewHolder` fetches `mTNPBizApp.get(position)`, so row number and list index are the same number everywhere. There is no way to show only some of the accounts short of changing the list itself.

A screen could narrow its own list and notify, but then it has to keep a second full copy, and the positions it receives on a tap refer to the shortened one. I know that the account screen builds the adapter with a list called `libraryList` and registers a single `itemClickListener`. That listener probably uses the position to index that same list, so if the number ever meant "row on screen" instead, it would open the wrong account without any error.

So the real design question is the meaning of a position. I want the adapter to keep two numbers apart: the row the RecyclerView asks about, and the index in the caller's list. The filter produces a list of matching indexes, the RecyclerView counts and walks that list, and everything that leaves the adapter through `onItemClick` is translated back to the caller's index.

I prefer storing indexes to storing a second `List<AppResource>` of matches. With a list of beans I would have to search the original for the tapped one, and if the same account appears twice that search finds only the first. Indexes give the answer directly, and they leave the caller's list untouched, which matters because it is held by reference and belongs to the screen.

Take a list of three accounts named "Campus News", "Library" and "News Digest". Under the present lines the count is 3, and tapping the last row calls `onItemClick(2)`. With the filter set to "news", the matching indexes are 0 and 2, so the count becomes 2. Binding row 1 resolves to index 2, shows "News Digest", and a tap on it again calls `onItemClick(2)`. Passing the raw row number would have reported 1, which is "Library".

The translation belongs at bind time, not at tap time. The click listener already captures the `position` it was bound with, and I keep that habit with the translated value. If the filter changes and a tap lands before the rows are laid out again, the row the person sees still carries the index of the account it displays. Looking the row number up in a freshly computed match list at that moment could give a different account, or run past its end.

The harder part is the caller changing its list. The constructor comment promises that later changes show up once the adapter is notified, and the match indexes would go stale after such a change. `notifyDataSetChanged` is final in RecyclerView.Adapter, so I can't hook it by overriding. Recomputing inside `getItemCount` would rescan the names on every call, and the RecyclerView asks for the count often. An `AdapterDataObserver` owned by the adapter, which redoes the match in `onChanged`, keeps the promise without asking anything new of the screen.

That observer should exist only while a filter is active. The library refuses `setHasStableIds` once any observer is registered, so registering in the constructor could break a caller that turns stable ids on right after creating the adapter. Registering when filtering starts and unregistering when it ends leaves an unfiltered adapter exactly as it was. It also has to happen only on the transition, because registering the same observer twice throws; going from "news" to "lib" must not register again.

`setNameFilter` also recomputes the matches itself before it notifies. An observer that belongs to someone else may run before mine and ask for the count, and it should get the new one. The second pass that my own observer then makes is redundant but harmless, since it clears the indexes and rebuilds them from the same list. The cost is one extra walk over the names for each filter change.

Row-level notifications are a limit I accept and state in the comments. With a filter set, `notifyItemInserted(5)` from the screen speaks of list index 5, while the RecyclerView reads it as row 5. Translating those would need the old and new matches compared for each kind of change, which is a lot of machinery for a list of accounts. While a filter is set, the screen should use `notifyDataSetChanged`; without one, every kind of notification works as it does now.

The matching rules are deliberately small. The keyword is trimmed, so a trailing space from a keyboard does not empty the list, and null or blank text means no filter. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language, for example on the Turkish dotless i. A null entry or an account without a name cannot contain the text, so it is left out while filtering; unfiltered, both still take a row as they do now. No match at all simply gives a count of 0.

Tests should first pin the unfiltered adapter: the count equals the list size and a tap reports the row's own number. Then, with the three names above, "news" and " NEWS " should both give two rows, and tapping the second should report 2. Adding a fourth matching account to the list and calling `notifyDataSetChanged` should raise the count to 3. Switching from one keyword to another and then to null should not throw and should end at the full count, and a list holding a null entry should survive filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of public accounts in a RecyclerView, one row per AppResource with its name and its
- * icon drawn with rounded corners. The adapter reads the caller's list directly, and a row tap
- * hands its position to the listener registered through setOnItemClickListener.
+ * icon drawn with rounded corners. The adapter reads the caller's list directly and can narrow the
+ * rows to the accounts whose name contains a text, see setNameFilter. A row tap hands the account's
+ * position in the caller's list to the listener registered through setOnItemClickListener.
  */
 package syvero.com.appui.view.adapter;
 
@@ -21,7 +22,9 @@
 import com.syvero.toon.imageloader.base.core.ImageLoader;
 import com.syvero.toon.imageloader.base.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import syvero.com.appui.model.bean.AppResource;
 
@@ -39,6 +42,25 @@
     protected List<AppResource> mTNPBizApp;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Lower-cased text a name has to contain for its row to show, or null while all rows show.
+     */
+    private String mNameFilter;
+    /**
+     * Positions in mTNPBizApp of the accounts that match mNameFilter, in list order. Only read
+     * while a filter is set.
+     */
+    private final List<Integer> mMatchPositions = new ArrayList<>();
+    /**
+     * Repeats the match when the caller reports a changed list. Registered only while a filter is
+     * set, so an unfiltered adapter has no observer of its own.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
+    /**
      * Shared by every row: the placeholder shows while loading or when the icon URL is empty, and
      * images are cached in memory and on disk.
      */
@@ -49,7 +71,8 @@
 
     /**
      * The list is stored by reference, so later changes to it show up after the caller notifies
-     * the adapter. getItemCount needs it to be non-null.
+     * the adapter. While a name filter is set, only notifyDataSetChanged does this correctly.
+     * getItemCount needs the list to be non-null.
      */
     public AccountNumAdapter(Context context, List<AppResource> tnpBizApps) {
         mContext = context;
@@ -70,7 +93,8 @@
     public void onBindViewHolder(final MyHolder holder, final int position) {
         // When the entry is null nothing is bound, so a recycled holder keeps the text, icon and
         // click listener of its previous item.
-        AppResource urlBean = mTNPBizApp.get(position);
+        final int listPosition = toListPosition(position);
+        AppResource urlBean = mTNPBizApp.get(listPosition);
         if (urlBean != null) {
             if (!TextUtils.isEmpty(urlBean.getName())) {
                 holder.textView.setText(urlBean.getName());
@@ -86,7 +110,7 @@
                     // The listener is read when the tap happens, so one set after binding still
                     // receives clicks.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(listPosition);
                     }
                 }
             });
@@ -96,7 +120,51 @@
 
     @Override
     public int getItemCount() {
-        return mTNPBizApp.size();
+        return isFiltering() ? mMatchPositions.size() : mTNPBizApp.size();
+    }
+
+    /**
+     * Shows only the accounts whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every account again. The caller's list is not changed.
+     */
+    public void setNameFilter(String keyword) {
+        boolean wasFiltering = isFiltering();
+        String trimmed = keyword == null ? null : keyword.trim();
+        mNameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        // Done before notifying, so that every observer already reads the new item count.
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mNameFilter != null;
+    }
+
+    private void refreshMatches() {
+        mMatchPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mTNPBizApp.size(); i++) {
+            AppResource account = mTNPBizApp.get(i);
+            if (account != null && !TextUtils.isEmpty(account.getName())
+                    && account.getName().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its account in the caller's list.
+     */
+    private int toListPosition(int row) {
+        return isFiltering() ? mMatchPositions.get(row) : row;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
